The submission history list never stops paging. The server reports how many pages there are, and the screen stores that number, but never uses it. Once every page has been shown, each pull-up still sends a request for a page that does not exist. Each such request also pushes the page index further past the end. The user just sees the spinner and nothing new.

Once the last page has arrived, the load-more footer should say there is nothing more, and no request should be sent. A pull-down refresh should start paging over and clear that state.

Right now, load-more works like this. Every pull-up in `onLoadMore` builds a `getHistoryTask(false)` and runs it. That task asks for page `mCurrentPageIndex + 1` with 15 rows per page. In `doInBackground`, the page index is bumped whenever the response reports `isState()`. When the data list is non-empty, the rows go into `newItems` and the server's page count goes into `mTotalPage`. Nothing ever reads `mTotalPage` after that. It is stored and then forgotten, so the screen has no idea where the end is.

The result shows up at the end of the list. A successful response with an empty data list takes the `else` branch and sets `result = false`. Because `state` was true, it has already advanced `mCurrentPageIndex`. `onPostExecute` then calls `finishLoadMore(100)`. `clearItems` is false and `result` is false, so it skips `notifyDataSetChanged`. The footer closes and the list is unchanged. The next pull-up asks for the next page number, gets another empty answer, and bumps the index again. That happens on every gesture, and the user gets no sign that the list is complete.

What I want is a flag on the activity that says every page has been loaded. It should be set from what the server says and checked before a load-more request goes out. When the flag is set, the footer should show the library's no-more-data state. `SmartRefreshLayout` already has that state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These belong to the same `RefreshLayout`/`SmartRefreshLayout` API the file already uses for `finishRefresh` and `finishLoadMore`, so no new dependency is needed.

Where should the "last page" decision be made? The task's fields carry results from the background thread to the UI thread: `clearItems`, `state` and `newItems` are written in `doInBackground` and applied in `onPostExecute`. I'll follow the same pattern. The task gets a `lastPage` field, which is computed in the background next to the code that already reads `getAllPage()` and the data list. Only `onPostExecute` copies it into the activity-level `mAllPagesLoaded` and touches the refresh layout. That way the flag and the footer change only on the UI thread, just like `mItems`.

The rule for `lastPage` has two cases, matching the two branches that already exist. When rows come back, this is the last page if the response succeeded, `mTotalPage` is positive, and the already advanced `mCurrentPageIndex` is at least `mTotalPage`. The positive check matters: if the server ever sends zero pages, the comparison would otherwise end paging after the first page. When a successful response brings no rows, that alone means the end has been passed, so `lastPage` is just `state`. A failed or missing response never sets `lastPage`, so the list cannot get stuck at "no more" because of a network error.

I compare against `mTotalPage` only inside the branch that has just assigned it. `mTotalPage` is only refreshed when rows arrive, so in the empty branch it may still hold a value from an earlier refresh. Reading it there could give a wrong answer. Deciding the empty case on `state` alone avoids that.

In `onLoadMore` the guard comes first. If `mAllPagesLoaded` is set, the callback calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without creating a task. I considered relying only on the footer's no-more-data state to stop the gesture, since the library won't call `onLoadMore` while that state is set. But some versions of the library reset that state as part of `finishRefresh`. The delayed `finishRefresh(100)` here could then undo a `setNoMoreData(true)` made right after it. The field-based guard works either way: if the footer state gets cleared, the next pull-up still gets no request and the footer is set again.

In `onPostExecute`, the block that ends the refresh or load-more animation branches three ways. A refresh still ends with `finishRefresh(100)`. If it succeeded, `mAllPagesLoaded` takes the value of `lastPage`, and `setNoMoreData` receives the same value. A refresh restarts paging from the first page, so this one response fully decides whether more pages remain. This also clears the state after an earlier refresh or load-more hit the end. A failed refresh keeps whatever answer was there before.

A load-more that reaches the last page sets the flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`. Any other load-more keeps the current `finishLoadMore(100)`. I deliberately don't reset the flag in the task constructor, even though that is where a refresh resets `mCurrentPageIndex`. If the refresh then failed, the old list would stay on screen while load-more was re-enabled against it. Keeping the reset inside the success path avoids that.

The rest of `onPostExecute` stays as it is: the re-login dialog when `state` is false, clearing and appending `mItems`, the adapter notification, and the switch between `noContent` and the list. A refresh that returns no rows still clears the list and shows the empty view. It now also records that there is nothing left to page through, which is correct.

Example one: the server reports three pages. A refresh brings page 1 and the index becomes 1. Since 1 is less than 3, `lastPage` is false, the flag is false, and the footer is normal. Load-more brings page 2, index 2, still false. The next load-more brings page 3, index 3. Since 3 >= 3, `lastPage` is true, the flag is set, and the footer shows no more data. Today the fourth pull-up sends a request for page 4, gets an empty list, moves the index to 4, and shows nothing. A fifth pull-up would ask for page 5. With the new lines, the fourth pull-up sends no request and just re-applies the no-more-data footer.

Example two: the server reports one page with seven rows. The refresh moves the index to 1, and since 1 >= 1 the flag is set right after the refresh. A later pull-down refresh that finds new submissions across two pages sets the flag back to false, and paging works again.

Some comments have to change to stay true. The task's class comment says `doInBackground` only records `clearItems`, `state` and `newItems`, and now it also records `lastPage`. The comment above the data check says an empty successful response "still advances the page index but returns false". That stays true, but it should add that this now counts as the end of the list. The `mTotalPage` field gets a short note about what it is used for, and the new flag gets its own javadoc. `onLoadMore` gets a comment explaining the early return. The existing comment there about skipping the connectivity check still holds for the requests that do go out.

A test should check several things. With three pages, the third load-more sets the flag and a fourth pull-up starts no task. A successful empty page sets the flag, but a null response does not. A successful refresh clears the flag after a previous end, and a failed refresh keeps it. A server page count of zero never ends paging on its own.

@@ -57,7 +57,17 @@
 	 * next.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * Page count reported with the last non-empty response; compared with mCurrentPageIndex to
+	 * tell when the last page has come back.
+	 */
 	private long mTotalPage;
+	/**
+	 * True once the last page has been loaded. Load-more then sends no request and the footer
+	 * shows that there is no more data. Only a successful refresh clears it, and it is only
+	 * changed on the UI thread.
+	 */
+	private boolean mAllPagesLoaded = false;
 	/**
 	 * The adapter wraps this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged, never replaced.
@@ -111,6 +121,13 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+				// Once the last page has been loaded there is nothing left to ask for, so the
+				// footer is told there is no more data and no request is sent. A successful
+				// pull-down refresh clears this again.
+				if (mAllPagesLoaded) {
+					refreshlayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// Load-more skips the connectivity check and keeps the page index, so it asks for
 				// the page after the last one loaded.
 				historyTask = new getHistoryTask(false);
@@ -212,8 +229,9 @@
 
 	/**
 	 * The constructor runs on the UI thread and, for a refresh, resets the page index and removes
-	 * noContent from the list headers. doInBackground only records clearItems, state and newItems,
-	 * and onPostExecute applies them. This keeps every change to mItems on the UI thread.
+	 * noContent from the list headers. doInBackground only records clearItems, state, newItems and
+	 * lastPage, and onPostExecute applies them. This keeps every change to mItems, to
+	 * mAllPagesLoaded and to the load-more footer on the UI thread.
 	 */
 	private class getHistoryTask extends
 			AsyncTask<Boolean, Void, Boolean> {
@@ -222,6 +240,11 @@
 		private boolean state;
 		private boolean clearItems;
 		private List<HistoryBean> newItems;
+		/**
+		 * Set in the background when a successful response is the last page, or when it brings no
+		 * rows at all. A failed request leaves it false.
+		 */
+		private boolean lastPage;
 
 		public getHistoryTask(boolean isHeader) {
 			this.isHeader = isHeader;
@@ -242,6 +265,17 @@
 			super.onPostExecute(result);
 			if (isHeader) {
 				smartRefreshLayout.finishRefresh(100);
+				// A successful refresh starts paging over, so whether more pages remain depends
+				// only on this response. A failed refresh leaves the earlier answer in place.
+				if (state) {
+					mAllPagesLoaded = lastPage;
+					smartRefreshLayout.setNoMoreData(mAllPagesLoaded);
+				}
+			} else if (state && lastPage) {
+				// This load-more brought the last page, so the footer shows that nothing is left
+				// and further pull-ups are answered without a request.
+				mAllPagesLoaded = true;
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
 				smartRefreshLayout.finishLoadMore(100);
 			}
@@ -303,12 +337,18 @@
 				}
 				state = resultParam.isState();
 				// Rows are taken only when the data list is non-empty. A successful response with
-				// an empty list still advances the page index but returns false.
+				// an empty list still advances the page index but returns false, and it counts as
+				// the end of the list.
 				if (!(resultParam.getModel().getData() == null)
 						&& resultParam.getModel().getData().size() > 0) {
 					newItems = resultParam.getModel().getData();
 					mTotalPage = resultParam.getModel().getAllPage();
+					// The index has already advanced past this page, so reaching the reported
+					// page count means nothing is left. A count of 0 never ends paging.
+					lastPage = state && mTotalPage > 0
+							&& mCurrentPageIndex >= mTotalPage;
 				} else {
+					lastPage = state;
 					result = false;
 				}
 			} else {
